The crosstab tests only spot-check results. The HTML checks are bare assertTrue(xls.contains(...)) calls, so a failure says nothing about what was rendered or which fragment went missing. The totals test looks at three of the six rows, and nothing checks that subtotals and totals actually add up.

I'd like the tests to be able to check a whole measure column and the sum of a measure across selected rows. A failed fragment check should show the missing fragment and the text it was searched in. The existing cases should use these to cover the rows and totals they currently skip.

The file checks the crosstab service in two ways. It reads rendered HTML, either through TestHost.getText or through getTable(...).getTable(). It also reads the structured results: the PivotDataResult from statData and the ListResult from selectData. For HTML, every check has the form assertTrue(text.contains(fragment)) with no message. When one of these fails, JUnit reports only an AssertionError. With fragments this long, differing only in a span or a class attribute, nobody can tell what the service rendered without rerunning and dumping the page by hand.

The structured checks have a different gap. In totalsAndSubtotalsInRowsAndColumns the six row titles are named, but only rows 0, 2 and 5 are asserted. Only salary rows 0, 2 and 5 are compared. The Shanghai rows 3 and 4 and the second Beijing department in row 1 are never looked at. The null-dimension case at the end builds a five-element array by hand from pdr.getDataMatrix()[0][i][0]. That is hard to read, and it silently ignores any sixth row.

What I want is a small set of test helpers. One is assertContains(text, fragment), which fails with both the fragment and the text. Another is column(dataMatrix, measure, column), which gives one measure column top to bottom, subtotal and total rows included. The last is sum(objects, index), which adds up one position across the rows of a ListResult. They rest entirely on types the file already uses. getDataMatrix() is already indexed as double[][][], since `double[][] salary = pdr.getDataMatrix()[0]` and then `salary[0]` is a double[]. lr.objects is already a List<Object[]> that goes through rows(...). No new imports are needed: assertTrue, assertEquals, List and Arrays are all imported.

An alternative is to keep assertTrue and pass xls as the message at each call, as the union test already does with assertTrue(rows, rows.contains(...)). That repeats the text at every site and still doesn't say which fragment was missing. A single helper is shorter at the call sites and reports both. For the union test I leave the existing assertTrue(rows, ...) alone because it already carries a message.

Most of the effort is in working out values that follow from the data the file already pins. In the totals test, salary row 0 (北京, 市场部) is {8000, 5500, 13500} and the Beijing subtotal row 2 is {13000, 11500, 24500}. So Beijing 研发部 in row 1 must be {5000, 6000, 11000}. The native query test independently says [北京, 研发部, 11000.00], which confirms the total. The grand total row 5 is {20000, 16000, 36000}. Shanghai has one department, so both row 3 (上海, 销售部) and row 4 (上海 subtotal) must be {7000, 4500, 11500}. That matches [上海, 销售部, 11500.00] in the native query test. It also matches the inRows HTML, where male salary is 13,000.00 for Beijing then 7,000.00 for Shanghai.

With these, the whole total column of the salary measure is {13500, 11000, 24500, 11500, 11500, 36000}. I can also assert, for every row, that column 2 equals column 0 plus column 1. That is the property the total column exists for, and a loop over salary makes it a six-row check rather than three.

For the count measure I only know some cells. The grand total is {3, 3, 6}. The inColumns fragment shows Beijing men have a count of 2, so the Beijing subtotal male count in matrix 1 row 2 is 2, and Shanghai's subtotal male count in row 4 is 3 − 2 = 1. How the women split between regions, or the men between the two Beijing departments, does not follow from anything in the file, so I assert nothing there. The column titles get their middle entry, {"女"}, and a size of 3, since male, female and total are the three columns the existing comment describes.

For the null-dimension case, the comment already lists the order: row ("", x) 1, subtotal "" 1, row (a, "") 2, subtotal a 2, grand total 3. Replacing the hand-built array with column(pdr.getDataMatrix(), 0, 0) gives {1, 1, 2, 2, 3}. assertArrayEquals also compares lengths, so the check becomes strictly stronger: an extra row now fails it where the old one would not.

In the host test, the Beijing subtotal line is kept as it is, routed through assertContains. I add the matching Shanghai subtotal: a rowSubTotal th 上海汇总 followed by 11,500.00 in the same cell format. The bonus figure for Shanghai is not derivable, so the fragment stops after the salary cell. The measure-header and title fragments are unchanged apart from the helper. The final error-string assertEquals stays exactly as it is.

measuresInRowsOrColumns gets the female counterpart of its male fragment. Gender spans 2 rows because both measures sit under it, and female salary is 11,500.00 for Beijing and 4,500.00 for Shanghai, so the rows-side fragment follows the male one character for character. On the columns side I only add the female row header followed by its 11,500.00 salary cell, because the female count per region is unknown.

In unionOverridesAndIgnoresDimensions the employee rows are grouped by region and gender. The existing check shows [北京, 男, 13000.00, 2], so [上海, 男, 7000.00, 1] follows from the figures above. The six rows are the four employee groups plus the two contractor rows. Summing salary at index 2 therefore gives 36000 for the employees plus 3000 and 2000 for the contractors, 41000 in all. Summing the count at index 3 gives 6 plus 1 plus 1, which is 8. The sum helper casts each cell to Number. The salaries print with two decimals and the counts as integers, so they are probably BigDecimal and an integral type, and both are Numbers.

In nativeQueryJoinsTheSharedDimensionTable the three region rows are 13500, 11000 and 11500, and sum(lr.objects, 2) should be 36000, the same grand total payCube reports. That ties the SQL path to the EJB path without repeating every figure.

As an example of the difference: if the Shanghai subtotal ever came out as 11,000.00, today no check would notice, because row 4 and the 上海汇总 line are never inspected. After the change, the assertion on salary[4] fails, and the host check fails with a message containing the missing 上海汇总 fragment and the full page. If the renderer changed rowSpan=2 to rowSpan=1 on the male header, the old test would report a bare AssertionError. The new one prints the expected fragment next to the real HTML.

Nothing is loosened. Every existing fragment, array and count is still asserted with the same expected value, and only the reporting of the HTML checks improves. No production type is touched and the service calls are the ones the file already makes.

@@ -38,18 +38,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fails with the missing fragment and the whole text, instead of a bare AssertionError.
+	 */
+	static void assertContains(String text, String fragment) {
+		assertTrue("expected to find\n" + fragment + "\nin\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * One column of one measure, top to bottom, subtotal and total rows included.
+	 */
+	static double[] column(double[][][] dataMatrix, int measure, int column) {
+		double[][] rows = dataMatrix[measure];
+		double[] values = new double[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Adds up one position of the selected rows, such as a measure after the dimension values.
+	 */
+	static double sum(List<Object[]> objects, int index) {
+		double total = 0;
+		for (Object[] o : objects) {
+			total += ((Number) o[index]).doubleValue();
+		}
+		return total;
+	}
+
 	@Test
 	public void pivotTableThroughTheHost() throws Exception {
 		// In these specs ',' joins levels of one dimension, ';' separates dimensions, and '|' is
 		// followed by the measures in brackets.
 		String xls = TestHost.getText("/crosstabService/payCube.xls?rows=dept,region;gender&columns=|[salary;bonus]");
-		assertTrue(xls.contains("class=\"table-title\" bgcolor=\"#F0F0F0\">薪酬统计</th>"));
+		assertContains(xls, "class=\"table-title\" bgcolor=\"#F0F0F0\">薪酬统计</th>");
 		// the measure header: 薪酬 (an i18n key) over 固定 over 工资, and over 奖金
-		assertTrue(xls.contains("<th wrap  colSpan=2>薪酬</th></tr><tr><th wrap >固定</th><th wrap  rowSpan=2>奖金</th></tr><tr><th wrap >工资</th></tr>"));
+		assertContains(xls, "<th wrap  colSpan=2>薪酬</th></tr><tr><th wrap >固定</th><th wrap  rowSpan=2>奖金</th></tr><tr><th wrap >工资</th></tr>");
 		// The Beijing subtotal of 24,500.00 is 13,000 + 11,500, the same figures as salary[2] in
 		// the next test.
-		assertTrue(xls.contains("<th  rowSpan=1 class=rowSubTotal wrap>北京汇总</th><td nowrap align=right class=rowSubTotal wrap>24,500.00</td><td nowrap align=right class=rowSubTotal wrap>3,800</td>"));
-		assertTrue(xls.contains("class=rowTotal wrap>总计</th><td nowrap align=right class=rowTotal wrap>36,000.00</td>"));
+		assertContains(xls, "<th  rowSpan=1 class=rowSubTotal wrap>北京汇总</th><td nowrap align=right class=rowSubTotal wrap>24,500.00</td><td nowrap align=right class=rowSubTotal wrap>3,800</td>");
+		// The Shanghai subtotal of 11,500.00 is 7,000 + 4,500, salary[4] in the next test.
+		assertContains(xls, "<th  rowSpan=1 class=rowSubTotal wrap>上海汇总</th><td nowrap align=right class=rowSubTotal wrap>11,500.00</td>");
+		assertContains(xls, "class=rowTotal wrap>总计</th><td nowrap align=right class=rowTotal wrap>36,000.00</td>");
 		// The URL-encoded "|[salary]" names no dimension, and the error comes back in the {_error:
 		// "..."} form.
 		assertEquals("{_error: \"must provide a dimension\"}", TestHost.getText("/crosstabService/payCube?columns=%7C%5Bsalary%5D"));
@@ -63,17 +95,35 @@
 		// and the grand total. A null title entry marks a subtotal level.
 		assertEquals(6, rowTitles.size());
 		assertArrayEquals(new String[] { "北京", "市场部" }, rowTitles.get(0));
+		assertArrayEquals(new String[] { "北京", "研发部" }, rowTitles.get(1));
 		assertArrayEquals(new String[] { "北京", null }, rowTitles.get(2));
+		assertArrayEquals(new String[] { "上海", "销售部" }, rowTitles.get(3));
+		assertArrayEquals(new String[] { "上海", null }, rowTitles.get(4));
 		assertArrayEquals(new String[] { null, null }, rowTitles.get(5));
+		assertEquals(3, pdr.getColumnTitles().size());
 		assertArrayEquals(new String[] { "男" }, pdr.getColumnTitles().get(0));
+		assertArrayEquals(new String[] { "女" }, pdr.getColumnTitles().get(1));
 		assertArrayEquals(new String[] { null }, pdr.getColumnTitles().get(2));
 		double[][] salary = pdr.getDataMatrix()[0];
 		// Columns are male, female, then their total: 8000 + 5500 = 13500.
 		assertArrayEquals(new double[] { 8000, 5500, 13500 }, salary[0], 0);
+		assertArrayEquals(new double[] { 5000, 6000, 11000 }, salary[1], 0);
 		assertArrayEquals(new double[] { 13000, 11500, 24500 }, salary[2], 0);
+		// Shanghai has a single department, so its row and its subtotal agree.
+		assertArrayEquals(new double[] { 7000, 4500, 11500 }, salary[3], 0);
+		assertArrayEquals(new double[] { 7000, 4500, 11500 }, salary[4], 0);
 		assertArrayEquals(new double[] { 20000, 16000, 36000 }, salary[5], 0);
+		// Every row's total column is its male plus female figure.
+		for (int i = 0; i < salary.length; i++) {
+			assertEquals("row " + i, salary[i][0] + salary[i][1], salary[i][2], 0);
+		}
+		// The total column top to bottom: each subtotal adds up its region's rows.
+		assertArrayEquals(new double[] { 13500, 11000, 24500, 11500, 11500, 36000 }, column(pdr.getDataMatrix(), 0, 2), 0);
 		// Matrix 1 is the count measure: 3 + 3 = 6 in the grand-total row.
 		assertArrayEquals(new double[] { 3, 3, 6 }, pdr.getDataMatrix()[1][5], 0);
+		// Two of the three men are in Beijing, one in Shanghai.
+		assertEquals(2, pdr.getDataMatrix()[1][2][0], 0);
+		assertEquals(1, pdr.getDataMatrix()[1][4][0], 0);
 
 		// a null dimension value has a row of its own, titled ""
 		ListResult lr = new ListResult();
@@ -87,18 +137,20 @@
 		assertArrayEquals(new String[] { "a", "" }, pdr.getRowTitles().get(2));
 		// In order: row ("", x) 1, subtotal "" 1, row (a, "") 2, subtotal a 2, grand total 1 + 2 =
 		// 3.
-		assertArrayEquals(new double[] { 1, 1, 2, 2, 3 }, new double[] { pdr.getDataMatrix()[0][0][0], pdr.getDataMatrix()[0][1][0],
-				pdr.getDataMatrix()[0][2][0], pdr.getDataMatrix()[0][3][0], pdr.getDataMatrix()[0][4][0] }, 0);
+		assertArrayEquals(new double[] { 1, 1, 2, 2, 3 }, column(pdr.getDataMatrix(), 0, 0), 0);
 	}
 
 	@Test
 	public void measuresInRowsOrColumns() {
 		String inRows = service.getTable("payCube", "gender|[salary;count]", "dept,region", new HashMap()).getTable();
 		// Gender spans 2 rows because both measures sit under it in the rows.
-		assertTrue(inRows.contains("<th  rowSpan=2 wrap>男</th><th wrap >工资</th><td nowrap align=right wrap>13,000.00</td><td nowrap align=right wrap>7,000.00</td>"));
-		assertTrue(inRows.contains("<th wrap >人数</th><td nowrap align=right wrap>2</td>"));
+		assertContains(inRows, "<th  rowSpan=2 wrap>男</th><th wrap >工资</th><td nowrap align=right wrap>13,000.00</td><td nowrap align=right wrap>7,000.00</td>");
+		assertContains(inRows, "<th wrap >人数</th><td nowrap align=right wrap>2</td>");
+		// Women: 11,500 in Beijing and 4,500 in Shanghai.
+		assertContains(inRows, "<th  rowSpan=2 wrap>女</th><th wrap >工资</th><td nowrap align=right wrap>11,500.00</td><td nowrap align=right wrap>4,500.00</td>");
 		String inColumns = service.getTable("payCube", "gender", "dept,region|[salary;count]", new HashMap()).getTable();
-		assertTrue(inColumns.contains("<th  rowSpan=1 wrap>男</th><td nowrap align=right wrap>13,000.00</td><td nowrap align=right wrap>2</td>"));
+		assertContains(inColumns, "<th  rowSpan=1 wrap>男</th><td nowrap align=right wrap>13,000.00</td><td nowrap align=right wrap>2</td>");
+		assertContains(inColumns, "<th  rowSpan=1 wrap>女</th><td nowrap align=right wrap>11,500.00</td>");
 	}
 
 	@Test
@@ -108,10 +160,15 @@
 		String rows = rows(lr.objects);
 		// Each row is the dimension values followed by the measures.
 		assertTrue(rows, rows.contains("[北京, 男, 13000.00, 2]"));
+		assertTrue(rows, rows.contains("[上海, 男, 7000.00, 1]"));
 		// contractors: no dept (ignored), their sex in place of gender (overridden)
 		assertTrue(rows, rows.contains("[外包, 男, 3000.00, 1][外包, 女, 2000.00, 1]"));
 		// Employee and contractor rows together make six.
 		assertEquals(6, lr.objects.size());
+		// 36,000 of employee salary plus 3,000 + 2,000 for the contractors; 6 employees plus 2
+		// contractors.
+		assertEquals(41000, sum(lr.objects, 2), 0);
+		assertEquals(8, sum(lr.objects, 3), 0);
 	}
 
 	@Test
@@ -127,6 +184,8 @@
 		String rows = rows(lr.objects);
 		assertEquals(3, lr.objects.size());
 		assertTrue(rows, rows.contains("[北京, 市场部, 13500.00]") && rows.contains("[北京, 研发部, 11000.00]") && rows.contains("[上海, 销售部, 11500.00]"));
+		// The SQL rows add up to the same grand total as payCube.
+		assertEquals(36000, sum(lr.objects, 2), 0);
 	}
 
 	@Test
